The feedback tests cover only the main path of each flow. Nothing checks that declining the "是否取消支持" confirmation keeps a like. Nothing checks that declining the login prompt leaves the user where they are. A refresh with nothing new, and reaching the end again once the "nomore" footer shows, are also unchecked. The My tab is only tried while logged out, and the form tests never show the contact error's visibility or that a valid submission clears both errors. I want these cases covered so regressions in the cancel, empty and boundary paths cannot slip past.

Each test in this class follows one flow to its expected end. listPagesRefreshesLikesAndSyncsPraises pages once, refreshes once with one new item, likes it and then confirms the unlike. likeWhenLoggedOutAsksToLogIn presses the positive button of the login prompt. myFeedbackAfterLogin opens the My tab only while logged out. The edit-form tests check the two error texts and the daily points. For each dialog, only the button that causes a change is ever pressed, and each load is only tried in a case where it has something to load.

That leaves the paths where the right result is that nothing happens, and those are exactly the paths a refactor of the adapter or the click handlers breaks without anyone noticing. An unlike handler that starts its request before the confirmation, or one that treats any dismissal as a confirmation, passes today's suite. A scroll listener that keeps asking for pages after the last one, or a refresh that prepends the first page again, passes too.

I start in the big list test, right after it checks that the footer switched to the nomore text. The scroll listener is already at hand as scroll, so I fire it a second time with the footer on screen. With 13 rows the adapter reports 14 items, so the visible range is onScroll(lv, 0, 14, 14), followed by the idle state. After a short idleFor the row count must still be 13 and row 12 must still be "pf-13". Today the suite never shows what happens when a second page request is made at the end. After the change, a listener that reloads or appends the last page again fails on the 13.

For the unlike cancel I write a separate test instead of growing the main one further, because the main test ends by removing the like it made. The new test logs in as 10001, waits for ten rows and waits for the praise sync to mark row 1. The main test shows that row 0 is "pf-1" and row 12 is "pf-13", so rows map to pf-(i+1) and row 1 is probably "pf-2", the item with praise "pr-1". I assert the id explicitly so that assumption is part of the test. I call TestUtil.finishAgents before reading the counts, as the main test does before its like checks, so no sync is still running. I record the praise number shown on the row and the one in the server store, press the like button, and confirm the message is "是否取消支持". Then I press BUTTON_NEGATIVE. Afterwards the row must still be liked, both counts must be unchanged, and isPraiseExist("10001", "pf-2") must still return "pr-1". So all three places the positive path clears are pinned to stay as they are.

The logged-out prompt gets the same treatment. A new test opens the list without logging in and presses like on row 0. It checks the "登录后才可以点支持" message, presses the negative button and idles for the same 100 ms the positive test uses. No activity may be started, the row must not be liked, and pf-1 must still count 1 on the server. I do not assert on the "weibo_prize" preference here, because the code may set it before the dialog opens, and I would be guessing which.

In the existing logged-out test I also add assertFalse(row(lv, 0).isZan()) beside the server count. The server count only proves the request never went out. The row check proves the adapter did not flip the state locally either. This needs the assertFalse import, which the file does not have yet.

A pull-down with nothing new published gets its own test. It uses the same setSelection(0), passTime(200) and pullDown sequence as the main test, then idles, since there is no new state to wait for. The list must still hold ten rows, from "pf-1" at row 0 to "pf-10" at row 9. Today a refresh that merges badly and prepends the whole first page again would give 20 rows and go unnoticed, because the only refresh tested has exactly one new item.

The My tab has only been tried while logged out, where it starts LoginAct for a result. A new test logs in first, opens the screen, idles 600 ms as myFeedbackAfterLogin does, and clicks id_tab_mine. getNextStartedActivityForResult must then be null, and the mFeedBackMine list must load its one row with the content "换乘通道的指示牌太少了。". If the tab always sent users to login, logged-in users would be asked again, and today no test would catch it.

In writeFeedbackGetsDailyPointsOnce the second send only checks that the total did not change. But the test never shows that the first send raised it: if neither send awarded points, it still passes. I read the total right after login as before, and after the first send I assert points > before, so "once" means exactly once. For the second send I also check that the last stored feedback carries the second description, "站台的座椅可以再多一些吗？", and user 10001. This confirms the size of 3 comes from this submission and not from something else.

The form test asserts the content error's visibility but only the text of the contact error. I add VISIBLE checks for contactError after both failing submissions. Then I extend the test past its "nothing was sent" assertion. The ten-character content is still in the field, and I set the contact to exactly 64 ones. That is the length one below the 65 that fails, so it sits on the boundary of the limit named in "最多输入64个字符". Both errors must then be GONE, and the store must grow to 2, with "一二三四五六七八九十" as the new entry. The existing assertion of 1 stays where it is, before the valid send, so no check becomes looser.

One assumption here is that the contact error hides with GONE, like the content error, instead of INVISIBLE. That is probably how the form treats both fields, and if it is not, the test shows the mismatch clearly. For the negative dialog buttons I rely on the confirmations having a cancel button. Both are two-choice questions, so they probably do, and a null button would fail loudly, not pass by accident.

I keep all the new tests on the helpers the file already has: open, list, row, rows, rowView and pullDown. Nothing new has to be learned to read them, and a change to a private field name still breaks all of them in one place. Each new test builds its own activity, because setUp only restarts the server and clears login. Reusing the main test's activity would make the cases depend on one another's order.

The header comment lists what the class drives, and the class javadoc sums it up. Both now need to mention the cancel and nothing-new paths, so I extend them to name declined dialogs, the empty refresh and the logged-in My tab. That way neither description falls short of what the class tests.

@@ -3,13 +3,16 @@
  * Lists are reached by reading FeedbackMainAct's fragment fields through reflection and reading
  * their adapters directly, with the adapter's last item counted as the footer. Paging, pull to
  * refresh and likes go through the real scroll listener, touch events and buttons. The test then
- * waits on adapter state and checks the server-side store and the local praise table. The
+ * waits on adapter state and checks the server-side store and the local praise table. Declined
+ * dialogs, a refresh with nothing new, paging past the last page and the My tab while logged in
+ * are checked to change nothing they should not. The
  * edit-screen tests cover the form's error messages, the fields of the stored feedback and the
  * once-a-day points.
  */
 package com.mellelia.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,7 @@
 
 /**
  * Feedback: the list (paging, pull to refresh, like / unlike, praise sync), my feedback and writing
- * feedback with its checks and daily points.
+ * feedback with its checks and daily points, including the cancelled and empty paths of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -131,6 +134,13 @@
         TestUtil.finishAgents();
         assertTrue(row(lv, 1).isZan() && row(lv, 3).isZan());
         assertEquals(act.getString(R.string.nomore), ((TextView) lv.findViewById(R.id.footerText)).getText().toString());
+        // Once the nomore footer shows, reaching the end again (0 through 14 out of 14) must not
+        // load or repeat a page.
+        scroll.onScroll(lv, 0, 14, 14);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestUtil.idleFor(300);
+        assertEquals(13, rows(lv));
+        assertEquals("pf-13", row(lv, 12).getPublishFeedback().getId());
 
         // pulling down brings what was published since
         PublishFeedback fresh = new PublishFeedback();
@@ -172,6 +182,46 @@
     }
 
     @Test
+    public void cancellingUnlikeKeepsTheLike() {
+        TestUtil.login("10001");
+        FeedbackMainAct act = open();
+        final ListView lv = list(act, "mFeedbackAll");
+        TestUtil.waitUntil(() -> rows(lv) == 10);
+        // pf-2 is liked by 10001 through praise pr-1 once the sync has marked its row.
+        TestUtil.waitUntil(() -> row(lv, 1).isZan());
+        TestUtil.finishAgents();
+        assertEquals("pf-2", row(lv, 1).getPublishFeedback().getId());
+        int listCount = row(lv, 1).getPublishFeedback().getPraiseNum();
+        int serverCount = Store.get().misc.publishedById("pf-2").getPraiseNum();
+
+        rowView(lv, 1).findViewById(R.id.zanBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消支持", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave the row, the server and the local table alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idleFor(300);
+        assertTrue(row(lv, 1).isZan());
+        assertEquals(listCount, row(lv, 1).getPublishFeedback().getPraiseNum());
+        assertEquals(serverCount, Store.get().misc.publishedById("pf-2").getPraiseNum());
+        assertEquals("pr-1", AppUtil.getDBHelper().isPraiseExist("10001", "pf-2"));
+    }
+
+    @Test
+    public void pullDownWithNothingNewKeepsTheList() {
+        FeedbackMainAct act = open();
+        final ListView lv = list(act, "mFeedbackAll");
+        TestUtil.waitUntil(() -> rows(lv) == 10);
+        lv.setSelection(0);
+        TestUtil.passTime(200);
+        pullDown(lv);
+        TestUtil.idleFor(600);
+        // Nothing was published since the first page, so the refresh neither adds nor repeats rows.
+        assertEquals(10, rows(lv));
+        assertEquals("pf-1", row(lv, 0).getPublishFeedback().getId());
+        assertEquals("pf-10", row(lv, 9).getPublishFeedback().getId());
+    }
+
+    @Test
     public void likeWhenLoggedOutAsksToLogIn() {
         FeedbackMainAct act = open();
         final ListView lv = list(act, "mFeedbackAll");
@@ -187,7 +237,25 @@
         // The preference records which screen asked for login: FeedbackAll here, feedback for the
         // My tab below.
         assertEquals("FeedbackAll", PrefUtils.getString(act, "weibo_prize", null));
-        // pf-1 still counts 1, so the tap made while logged out changed nothing on the server.
+        // pf-1 still counts 1, so the tap made while logged out changed nothing on the server,
+        // and the row itself was not marked either.
+        assertEquals(1, Store.get().misc.publishedById("pf-1").getPraiseNum());
+        assertFalse(row(lv, 0).isZan());
+    }
+
+    @Test
+    public void likeWhenLoggedOutAndDecliningLoginStaysPut() {
+        FeedbackMainAct act = open();
+        final ListView lv = list(act, "mFeedbackAll");
+        TestUtil.waitUntil(() -> rows(lv) == 10);
+        rowView(lv, 0).findViewById(R.id.zanBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录后才可以点支持", shadowOf(dialog).getMessage().toString());
+        // Declining the prompt starts no login screen and likes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idleFor(100);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(row(lv, 0).isZan());
         assertEquals(1, Store.get().misc.publishedById("pf-1").getPraiseNum());
     }
 
@@ -215,8 +283,23 @@
     }
 
     @Test
+    public void myTabLoadsDirectlyWhenLoggedIn() {
+        TestUtil.login("10001");
+        FeedbackMainAct act = open();
+        TestUtil.idleFor(600);
+        act.findViewById(R.id.id_tab_mine).performClick();
+        // A logged-in user goes straight to the list, so no login screen is started.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        final ListView lv = list(act, "mFeedBackMine");
+        TestUtil.waitUntil(() -> rows(lv) == 1);
+        assertEquals("换乘通道的指示牌太少了。", ((TextView) rowView(lv, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void writeFeedbackGetsDailyPointsOnce() {
         TestUtil.login("10001");
+        // Points before any send, so the first send can be shown to award some.
+        int before = Store.get().users.get("10001").getTotalPoints();
         FeedbackMainAct main = open();
         main.findViewById(R.id.rightBtn).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -240,6 +323,7 @@
         assertTrue(sent.getDeviceInfo().startsWith("Product: "));
         // Points after the first send, kept to compare with the total after the second send.
         int points = Store.get().users.get("10001").getTotalPoints();
+        assertTrue(points > before);
 
         // a second one the same day gets no more points and asks the server for none
         FeedbackEditAct again = Robolectric.buildActivity(FeedbackEditAct.class, edit).setup().get();
@@ -250,6 +334,10 @@
         // here.
         TestUtil.waitUntil(() -> Store.get().misc.feedbacks.size() == 3);
         TestUtil.idleFor(300);
+        // The third stored feedback is the one just sent, by the same user.
+        Feedback second = Store.get().misc.feedbacks.get(2);
+        assertEquals("站台的座椅可以再多一些吗？", second.getDescription());
+        assertEquals("10001", second.getUserId());
         // The total is unchanged after the second send on the same day.
         assertEquals(points, Store.get().users.get("10001").getTotalPoints());
     }
@@ -269,6 +357,7 @@
         assertEquals(View.VISIBLE, contentError.getVisibility());
         assertEquals("请至少输入十个字符", contentError.getText().toString());
         assertEquals("请输入联系方式", contactError.getText().toString());
+        assertEquals(View.VISIBLE, contactError.getVisibility());
 
         ((EditText) act.findViewById(R.id.feedbackContent)).setText("一二三四五六七八九十");
         ((EditText) act.findViewById(R.id.feedbackContact)).setText(new String(new char[65]).replace('\0', '1'));
@@ -277,8 +366,18 @@
         act.findViewById(R.id.sendFeedbackBtn).performClick();
         assertEquals(View.GONE, contentError.getVisibility());
         assertEquals("最多输入64个字符", contactError.getText().toString());
+        assertEquals(View.VISIBLE, contactError.getVisibility());
         TestUtil.idleFor(300);
         // Nothing was sent: the store still holds only its one starting feedback.
         assertEquals(1, Store.get().misc.feedbacks.size());
+
+        // Ten characters and a contact of exactly 64 are both within bounds: the errors go away
+        // and the feedback is sent.
+        ((EditText) act.findViewById(R.id.feedbackContact)).setText(new String(new char[64]).replace('\0', '1'));
+        act.findViewById(R.id.sendFeedbackBtn).performClick();
+        assertEquals(View.GONE, contentError.getVisibility());
+        assertEquals(View.GONE, contactError.getVisibility());
+        TestUtil.waitUntil(() -> Store.get().misc.feedbacks.size() == 2);
+        assertEquals("一二三四五六七八九十", Store.get().misc.feedbacks.get(1).getDescription());
     }
 }
